When a config file has a typo that breaks the JSON, the mod logs an error, falls back to defaults and then writes those defaults over the file on the same load. Every hand edit in that file is silently lost. An unparseable config should be kept as a copy beside the original before it is overwritten, so the user can find and fix their edits.

Today `read` catches `IOException` and `JsonSyntaxException` in one branch, logs "Could not read {}, falling back to defaults" and returns the fallback object. `load` uses `read` for both files and then calls `save()` right away so both files exist on disk. Together these mean a file that exists but does not parse is replaced by defaults within the same load. Take a client file with a missing comma between two entries. Gson throws `JsonSyntaxException`, `read` returns a fresh `ClientConfig`, and `save()` writes that default object to `dorlelix-client.json`. The user's only copy of their settings ends up as a stack trace in the log.

I do not want to stop `load` from saving. Writing the files is deliberate, so a first start leaves something on disk to edit. I also do not want to skip the save only when a read failed. That would leave a broken file in place and the same error on every start, and `saveClient` would overwrite it later anyway. The simplest fix is to keep the broken content before anything writes over it. I copy rather than move, because the original is about to be replaced anyway and a failed copy then changes nothing.

Only the syntax case should trigger the copy. An `IOException` while reading usually means the file could not be opened, and trying to copy it would most likely fail for the same reason. I split the catch so `IOException` keeps its branch and message unchanged. The `JsonSyntaxException` branch logs the same message and then calls a new private helper. The helper copies the file to a sibling with `.broken` appended to the full file name, so `dorlelix-client.json` becomes `dorlelix-client.json.broken`. It uses `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. If the copy fails, the helper logs an error and returns, and loading continues with defaults as before. Backing up must never stop the game from starting. `read` has already confirmed that `path` is non-null and exists before the parse can fail, so the helper needs no further checks.

Edge cases. An empty file makes Gson return null rather than throw, so it still falls back silently with no copy, which is right because there is nothing to keep. A second broken edit later replaces the earlier `.broken` file. I accept that, because the newest broken content is the one the user is working on. The comment in `load` about writing both files should now say that an unparseable file has already been copied aside, so the overwrite loses nothing.

A test should write a client file with invalid JSON and call `load`. It should then check three things: `dorlelix-client.json.broken` holds the original bytes exactly, `dorlelix-client.json` now holds defaults, and the parsed client equals a default `ClientConfig`. A second test should confirm that a valid file, and a missing file, produce no `.broken` sibling.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashSet;
@@ -92,6 +93,7 @@
         local = read("dorlelix-server.json", ServerConfig.class, new ServerConfig());
         local.sanitise();
         // Make sure both files are actually on disk, so anyone who wants to tweak a value has something to open.
+        // A file that failed to parse was already copied aside by read, so overwriting it here loses nothing.
         save();
     }
 
@@ -497,9 +499,28 @@
             T parsed = GSON.fromJson(reader, type);
             // An empty file makes Gson return null, which also falls back to the defaults.
             return parsed != null ? parsed : fallback;
-        } catch (IOException | JsonSyntaxException e) {
+        } catch (JsonSyntaxException e) {
+            DorleLix.LOG.error("Could not read {}, falling back to defaults", fileName, e);
+            // The defaults are written over this file straight after loading; keep what the user had.
+            keepBrokenCopy(path, fileName);
+            return fallback;
+        } catch (IOException e) {
             DorleLix.LOG.error("Could not read {}, falling back to defaults", fileName, e);
             return fallback;
+        }
+    }
+
+    /**
+     * Copy a config file that failed to parse next to itself with {@code .broken} appended, so the hand
+     * edits it holds survive the defaults being written over it. A failed copy is logged and ignored.
+     */
+    private static void keepBrokenCopy(Path path, String fileName) {
+        Path backup = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            DorleLix.LOG.warn("Kept a copy of the unreadable {} as {}", fileName, backup.getFileName());
+        } catch (IOException e) {
+            DorleLix.LOG.error("Could not keep a copy of the unreadable {}", fileName, e);
         }
     }
 
